Dragging the right tuning bar shows only the right channel's number. Someone who wants both ears at the same level has to remember the left value and stop on it by eye. While the right bar is held, its number should appear underlined whenever it equals the left channel's whole number. The device should give a short vibration when a drag reaches or passes that point, but not when a value is set from code. The displayed numbers and the values sent to the audio engine must stay as they are.

Each change on the right bar already brings both channel values together: the left one is read from the other bar, the right one comes from leftValue, and both go to AudioEngine.blennbon. The user, however, sees only the right number in tuneRightTxtView. The one fact that matters for balancing the ears, whether the two numbers agree, is known at that moment and never shown. The need can therefore be met entirely inside this listener, with no new data from the fragment.

The comparison should use the truncated Short values, not the raw floats, because those are what the text shows and what the engine receives. I keep the signed difference, right minus left, from one change to the next. A plain equality check on each change would miss a fast drag, since nothing guarantees that every whole number is delivered on the way. A change of sign between two consecutive differences means the matching point was passed, so it deserves the vibration as much as landing on it does.

Take the left bar at 7 and a right drag that goes from 5.8 to 7.2. Today the text goes from 5 to 7 and the engine gets (7, 5) and then (7, 7), with nothing to mark the second state as special. With the new lines the difference goes from -2 to 0, so the 7 is underlined and the device taps once. If the drag jumps from 5.8 to 8.1 instead, the difference goes from -2 to 1: the tap still comes, but the 8 stays plain because the channels are not level. The engine receives the same pairs as before in both cases.

Leaving the matching point must stay silent, otherwise a single pass could tap twice. That is why a previous difference of 0 never counts as reaching the point. It also covers a drag that begins with both bars level: moving away gives no tap, and coming back does. The stored difference has to be refreshed when a touch starts, because the left bar may have moved since the last change on this side. Without that, the first movement would be judged against an outdated position. The underline is refreshed at the same time, so the number is marked correctly as soon as it becomes visible.

For the visual cue I prefer an underline to bold text. Bold digits are wider, which could make an auto-fitting text view resize in mid-drag, and undoing bold properly means remembering the earlier typeface. An underline is a single paint flag that can be set and cleared without touching the others. Adding a symbol to the text would work too, but it would change the number string itself, which should stay exactly what it is now.

The vibration goes through performHapticFeedback on the bar, which needs no permission and leaves the decision to the system's touch feedback setting. It depends on isFromUser, a parameter that onRangeChanged already receives and does not use, so restoring a value from code stays quiet. The underline does follow such changes, which is harmless and keeps it consistent with the number. The audio call comes before the new work, so the cue does not delay the sound. VolumeFragment builds this listener with just itself as the argument, and that keeps working because the constructor does not change.

Reading the left bar is now needed in two places, so it moves into a small helper, and the header comment gains a sentence about the cue. A test should pin down the transitions: -2 to 0 taps and underlines, -2 to 1 taps without underlining, 0 to 1 does neither, and -2 to 0 with isFromUser false underlines without a tap. It should also move the left bar between two right drags and check that the second one starts from the new difference.

@@ -2,10 +2,13 @@
  * Does the same work as the left tuning listener, but for the right vertical seekbar of a
  * VolumeFragment. Dragging swaps the right icon for a text view showing the value, and each change
  * pushes both channel values to AudioEngine.blennbon. Releasing saves the right value under the
- * right_fine_tune key and restores the icon.
+ * right_fine_tune key and restores the icon. It also underlines the value while it equals the left
+ * channel's, and vibrates briefly when a drag reaches or passes that point.
  */
 package app.ui.tuning
 
+import android.graphics.Paint
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import androidx.core.os.bundleOf
@@ -22,6 +25,9 @@
 class RightTuneSeekListener(val fragment: VolumeFragment) :
     OnRangeChangedListener {
 
+    // Right value minus left value at the last touch or change; 0 means the channels are level.
+    private var lastOffset = 0
+
     override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
         val subscriber = if ((fragment.activity as MainActivity).isSubscribed) 1L else 0L
         (fragment.activity as MainActivity).analytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundleOf(
@@ -30,6 +36,11 @@
 
         fragment.requireView().findViewById<ImageView>(R.id.tuneRightImg).visibility = View.GONE
         fragment.requireView().findViewById<AutofitTextView>(R.id.tuneRightTxtView).visibility = View.VISIBLE
+
+        // The left bar may have moved since the last change here, so the drag starts from a fresh
+        // comparison.
+        lastOffset = view.leftSeekBar.c().toInt().toShort() - leftChannelValue()
+        markMatch(lastOffset == 0)
     }
 
     override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
@@ -51,10 +62,33 @@
         // The left channel is read from the other bar on every change rather than cached, so it
         // follows that bar's latest position. The right value comes from this bar's leftValue and
         // is truncated and narrowed to Short, so 5.8 becomes 5.
-        val left = fragment.requireView().findViewById<VerticalRangeSeekBar>(R.id.tuningSeekbarLeft).leftSeekBar.c().toInt().toShort()
+        val left = leftChannelValue()
         val right = leftValue.toInt().toShort()
+        val offset = right - left
 
         fragment.requireView().findViewById<AutofitTextView>(R.id.tuneRightTxtView).text = right.toString()
         AudioEngine.blennbon(left,right)
+
+        markMatch(offset == 0)
+        // A quick drag can jump over the matching number, so a change of sign counts as well.
+        // Moving away from a match does not.
+        val reachedMatch = lastOffset != 0 && (offset == 0 || (offset > 0) != (lastOffset > 0))
+        if (isFromUser && reachedMatch) {
+            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+        lastOffset = offset
+    }
+
+    private fun leftChannelValue(): Short =
+        fragment.requireView().findViewById<VerticalRangeSeekBar>(R.id.tuningSeekbarLeft).leftSeekBar.c().toInt().toShort()
+
+    /** Underlines the right value while both channels hold the same whole number. */
+    private fun markMatch(isMatched: Boolean) {
+        val valueText = fragment.requireView().findViewById<AutofitTextView>(R.id.tuneRightTxtView)
+        valueText.paintFlags = if (isMatched) {
+            valueText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            valueText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 }
